The editor's skin tests check that skin setting 2 loads the colours from the bundled textColors.txt, but nothing checks the way back. After the setting is restored and the skin reloaded, nothing confirms that the text, input, selection and stage colours return to what they were. Some of these colours live in shared static state, such as the tools highlight colour, so a value from setting 2 could survive a reload unnoticed. I want a test that pins down that leaving setting 2 restores every colour it touched. The save-and-restore handling of the preference should live in one place.

Today `skinSetting2LoadsTheBundledColours` reads the current `customSkinSetting` preference into a nullable `Integer`, forces the preference to 2 and reloads the skin through `SkinnedGroup.loadSkin(GdxTestApp.skinAssets())`. It then compares eight colours against the entries of `textColors.txt`. Its `finally` block removes the key, or puts back the old value, and reloads the skin. That block keeps later tests from running under setting 2, but its effect is never asserted.

The gap matters because not all of the eight colours sit on freshly built style objects. `ColorPalette.toolsBgHighlight` is read as a static field, and `SkinnedGroup.getDefaultTint()` is probably backed by a static too. If `loadSkin` only assigns those when a custom setting is active, and never resets them on the default path, a reload after leaving setting 2 keeps the bundled highlight and tint. The styles would look right and those two colours would stay wrong. The current test would still pass, because it only looks at the state while setting 2 is on.

I want a second test with the same shape. It loads the skin normally and takes a snapshot of the eight colours. It switches to setting 2 and reloads, then restores the preference and reloads again. Last, it asserts that the snapshot equals the colours now in place. Here is a concrete case where it bites. Suppose the key is absent at the start and `toolsBgHighlight` keeps the file's `toolsBGHighlightColor` after the final reload. Under the present tests nothing fails. Under the new test the arrays differ at index 6 and `assertArrayEquals` reports it. If everything is reset properly, both arrays hold the same eight default colours and the test passes.

The snapshot must copy the colours. libGDX code often updates an existing `Color` in place with `set`, rather than allocating a new one. If `loadSkin` does that for any of these fields, an array holding the live references would change along with the skin, and the comparison would pass trivially. Wrapping each value in `new Color(...)` freezes the values at the time of the snapshot. `Color` implements `equals` over its components, so `assertArrayEquals` on two `Color[]` compares values element by element.

The order of the snapshot follows the order in which the setting-2 test checks the colours. That order is the title label, the normal text button, the body label, the text field's font and message colours, the list's selected font colour, the palette highlight and the default tint. A failure index then maps directly onto the matching line of the existing test. A private static helper, `skinColours()`, returns that array. It sits at the end of the class, below the tests, so the test bodies stay focused on the scenario.

Once there are two tests, the preference handling would be duplicated. Both need to read the setting as a nullable value, and both need to put it back in a `finally` that also reloads the skin. I am moving that into two helpers, `skinSetting(prefs)` and `restoreSkinSetting(prefs, setting)`. I am also replacing the repeated `"customSkinSetting"` literal with a private constant. The key's text stays exactly the same, so nothing stored by the app changes. The existing test keeps all eight of its `assertEquals` checks unchanged. Only its read of the setting and its `finally` body now go through the helpers, and those do the same thing as the inline code did.

I considered a different way: loop over all known settings and compare each against a file. But setting 2 is the only one whose expected colours the tests can derive, from `textColors.txt`. For the others I would have to hard-code colours I have no source for. Comparing against the state before the switch needs no such knowledge. It tests the property that matters here, that the switch is reversible.

One edge case is a machine where the preference is already 2 when the test starts. Then the snapshot is itself taken under setting 2 and the round trip compares setting 2 with setting 2. The test passes without exercising the reset path. I accept that, because the test must not discard a developer's real preference. `restoreSkinSetting` still writes the old value back in that case. In the usual test run the key is absent or holds a default value, and the test does what it is meant to do.

The assertion in the new test sits after the `try`/`finally`, not inside it. The colours can only be compared once the restore and reload have run. If the reload under setting 2 throws, the `finally` still restores the preference and the exception propagates as the failure. The snapshot is taken after `GdxTestApp.loadSkin()` and before the preference changes, so it reflects the skin as the rest of the suite sees it.

Another thing to check is whether `GdxTestApp.loadSkin()` and `SkinnedGroup.loadSkin(GdxTestApp.skinAssets())` end up in the same state. The existing `finally` already relies on the second form to restore the skin for later tests, so they are probably equivalent. If they are not, the new test would expose that too, and that is also a reload that does not return to the starting point.

The only import needed is `assertArrayEquals` from `org.junit.Assert`, added next to the other static imports. `Color`, `ColorPalette`, `Preferences` and `GdxTestApp` are already imported and used in this file the same way.

The new test pins down one thing: after leaving skin setting 2, all eight colours, including the statics in `ColorPalette` and the default tint, equal their values from before the switch. The existing test keeps pinning down what setting 2 itself loads. Neither test leaves the preference changed for the tests that follow.

@@ -17,6 +17,7 @@
 import org.pelmelix.sticknodes.splashscreen.SplashScreenTopGroup;
 import testutil.GdxTestApp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -28,6 +29,8 @@
  * styles from them (a region missing from an atlas makes loadSkin throw).
  */
 public class SkinTest {
+
+    private static final String SKIN_SETTING = "customSkinSetting";
 
     @Test
     public void stylesAreBuiltFromTheSkinAtlases() {
@@ -66,8 +69,8 @@
             public void run() {
                 GdxTestApp.loadSkin();
                 Preferences prefs = Gdx.app.getPreferences(Settings.PREFS_NAME);
-                Integer setting = prefs.contains("customSkinSetting") ? prefs.getInteger("customSkinSetting") : null;
-                prefs.putInteger("customSkinSetting", 2);
+                Integer setting = skinSetting(prefs);
+                prefs.putInteger(SKIN_SETTING, 2);
                 try {
                     SkinnedGroup.loadSkin(GdxTestApp.skinAssets());
                     JsonValue file = new JsonReader().parse(Gdx.files.internal(Settings.INTERNAL_SKIN_DIR + "textColors.txt"));
@@ -80,10 +83,32 @@
                     assertEquals(Color.valueOf(file.getString("toolsBGHighlightColor")), ColorPalette.toolsBgHighlight);
                     assertEquals(Color.valueOf(file.getString("defaultStageBG")), SkinnedGroup.getDefaultTint());
                 } finally {
-                    if (setting == null) prefs.remove("customSkinSetting");
-                    else prefs.putInteger("customSkinSetting", setting);
+                    restoreSkinSetting(prefs, setting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaving skin setting 2: once the setting is put back and the skin reloaded, the text, input,
+     * selection and stage colours are those the skin had before, none left over from the bundled file.
+     */
+    @Test
+    public void leavingSkinSetting2RestoresTheColours() {
+        GdxTestApp.run(new Runnable() {
+            @Override
+            public void run() {
+                GdxTestApp.loadSkin();
+                Preferences prefs = Gdx.app.getPreferences(Settings.PREFS_NAME);
+                Integer setting = skinSetting(prefs);
+                Color[] before = skinColours();
+                prefs.putInteger(SKIN_SETTING, 2);
+                try {
                     SkinnedGroup.loadSkin(GdxTestApp.skinAssets());
-                }
+                } finally {
+                    restoreSkinSetting(prefs, setting);
+                }
+                assertArrayEquals(before, skinColours());
             }
         });
     }
@@ -153,4 +178,32 @@
             }
         });
     }
+
+    /** The skin setting stored in the preferences, or null when none is stored. */
+    private static Integer skinSetting(Preferences prefs) {
+        return prefs.contains(SKIN_SETTING) ? prefs.getInteger(SKIN_SETTING) : null;
+    }
+
+    /** Puts back a skin setting read by skinSetting (removing it if it was null) and reloads the skin. */
+    private static void restoreSkinSetting(Preferences prefs, Integer setting) {
+        if (setting == null) prefs.remove(SKIN_SETTING);
+        else prefs.putInteger(SKIN_SETTING, setting);
+        SkinnedGroup.loadSkin(GdxTestApp.skinAssets());
+    }
+
+    /**
+     * Copies of the colours skin setting 2 sets, in the order the setting-2 test checks them; copied
+     * so that a reload changing the colours in place does not change the snapshot.
+     */
+    private static Color[] skinColours() {
+        return new Color[]{
+                new Color(SkinnedGroup.getLabelStyleTitle().fontColor),
+                new Color(SkinnedGroup.getTextButtonStyleNormal().fontColor),
+                new Color(SkinnedGroup.getLabelStyle().fontColor),
+                new Color(SkinnedGroup.getTextFieldStyle().fontColor),
+                new Color(SkinnedGroup.getTextFieldStyle().messageFontColor),
+                new Color(SkinnedGroup.getListStyle().fontColorSelected),
+                new Color(ColorPalette.toolsBgHighlight),
+                new Color(SkinnedGroup.getDefaultTint())};
+    }
 }
